A download config can be built today with an empty or whitespace-only file name or URL. Only null is refused, so such a config looks valid and can only go wrong later, away from the code that supplied the bad value. A URL with a stray space or line break around it is also kept as it came, and counts as different from the same URL without it.

Building a config with a blank file name or URL should fail at once with an illegal-argument error naming the parameter. Whitespace around the URL should be ignored. An empty version label, the file name's exact text and null handling stay as they are.

The full constructor runs Intrinsics.checkNotNullParameter on versionName, curFileName and curDownLoadUrl and then copies all three into the fields untouched. Null is the only bad input it recognises. The shorter constructor delegates to it with a null listener and 0, so it has the same gap, and one fix in the full constructor covers both ways of building a config.

A download cannot do anything useful without a target name and a source. With curFileName "uss2.0.apk" and curDownLoadUrl "", the present lines produce an object whose URL is the empty string. Nothing signals a problem at that point. Whatever performs the download probably fails on it later, with an error about a malformed address or a file rather than about the argument. With the new lines the same call throws IllegalArgumentException with the text "curDownLoadUrl must not be blank", and no field is assigned.

The second case is a usable URL with something stuck to its ends. Take "/files/uss2.0.apk" followed by a line break, which is easy to get when the value comes out of a text reply. Today the field holds the line break as well. Since equality works field by field, that config also differs from one built with the clean value. After the change both store "/files/uss2.0.apk", so their URLs match. Whitespace around an address never carries meaning, so trimming is kinder than refusing a value that is plainly recoverable.

I considered treating the file name the same way and decided against it. The caller may look for the finished file under the name it passed, and quietly storing a different one would break that. So curFileName is refused when blank and otherwise kept character for character. The version is described here as a label, and a download can go ahead with an empty one, so versionName keeps only its null check. Putting a default in place of a blank name or URL is no answer either, because there is no sensible default source for a download.

Throwing from the constructor fits what is already there: null arguments stop construction in the same spot. I keep all three null checks first, so a null argument still fails exactly as it does now, even when another argument is blank. The blank checks come next, the file name before the URL, and all of them run before any assignment. IllegalArgumentException is the standard type for a value that is present but unusable, and the parameter name in the message tells the caller which one to fix.

For the test itself I use trim().isEmpty() rather than a newer blank check in the standard library, which older Android versions may lack. It also matches how the URL is cleaned: a URL that passes the check cannot become empty when it is stored. trim strips characters up to and including the ordinary space, so tabs and line breaks count, while a non-breaking space does not. I accept that limit. Whitespace inside the URL is left alone, since guessing at its meaning is not this class's job.

One caller deserves a look. UpgradeChecker builds its file name as "uss", the version and ".apk", so that name can never be blank, and it passes _downUrl as the source. A proper URL there gives the same config as before. An empty one now throws at construction, so it still has to be checked whether that code rules out an empty value first. The fields are public and stay assignable, so a value written after construction is not checked; the field comment should say that the cleaning belongs to the constructor.

Tests should pin down that "" and " \t\n" are each refused for the file name and for the URL, with the right parameter named, through both constructors. They should also show that a padded URL is stored trimmed and its config equals the clean one, that a file name with a leading space is kept as given, that an empty version is accepted, and that a null URL alongside a blank file name still fails as a null.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one download: a version label, a target file name, a source URL and an
  * optional listener. The shorter constructor delegates to the full one with no listener, and the
- * full one rejects null strings before storing anything. equals, hashCode and toString all work
- * field by field, so configs with the same values compare, hash and print alike.
+ * full one rejects null strings, and a blank file name or URL, before storing anything. Whitespace
+ * around the URL is dropped. equals, hashCode and toString all work field by field, so configs with
+ * the same values compare, hash and print alike.
  */
 package app.download;
 
@@ -20,6 +21,8 @@
 
     /**
      * Holds one download's version, file name, URL and listener; equals and hashCode use all four.
+     * The constructor checks the file name and URL and trims the URL. Values assigned to the fields
+     * afterwards are taken as they are.
      */
     public String versionName;
     public String curFileName;
@@ -30,17 +33,43 @@
         this(versionName, curFileName, curDownLoadUrl, null, 0);
     }
 
+    /**
+     * Creates the config of one download.
+     *
+     * @param versionName    version label, may be empty
+     * @param curFileName    name of the target file, stored exactly as given
+     * @param curDownLoadUrl source URL, stored without surrounding whitespace
+     * @param upgradeEvent   listener, may be null
+     * @param force          not stored
+     * @throws IllegalArgumentException if the file name or the URL is empty or only whitespace
+     */
     public DownloadConfig(String versionName, String curFileName, String curDownLoadUrl, DownloadListener upgradeEvent,int force)
     {
-        // Each string is checked before any field is assigned, so a null argument stops
-        // construction. The listener is not checked and may be null.
+        // Each string is checked before any field is assigned, so a null argument, or a blank file
+        // name or URL, stops construction. The listener is not checked and may be null.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(curFileName, "curFileName");
         Intrinsics.checkNotNullParameter(curDownLoadUrl, "curDownLoadUrl");
+        // The version is a label, so an empty one is let through.
+        checkNotBlank(curFileName, "curFileName");
+        checkNotBlank(curDownLoadUrl, "curDownLoadUrl");
         this.versionName = versionName;
         this.curFileName = curFileName;
-        this.curDownLoadUrl = curDownLoadUrl;
+        // A stray space or line break around the URL is never part of the address.
+        this.curDownLoadUrl = curDownLoadUrl.trim();
         upgradeListener = upgradeEvent;
+    }
+
+    /**
+     * Throws if the value is empty or only whitespace, naming the parameter in the message.
+     */
+    private static void checkNotBlank(String value, String name)
+    {
+        // trim strips every character up to and including the space, so tabs and line breaks
+        // count as blank too.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
